When several extra items are confirmed in the cart dialog, the first accepted one closes the dialog and drops the whole selection. Items the server refuses are lost without a word, and the cart reloads once per accepted item. Treat one confirmation as a single submission:

- Reload the cart once, after every item is answered.
- Close the dialog only if all were accepted. Otherwise say how many failed and why, and keep only those for a retry.
- While a submission runs, refuse a second one and refuse payment, with a short message.
- A newly opened dialog starts with nothing selected.

orderWare loops over the chosen items and fires one request for each, and every request has its own listener that knows nothing of its siblings. The success branch nevertheless acts for the whole group: it reloads the cart, dismisses the dialog and clears hgList. So the first good reply decides the outcome for items whose replies are still on the way, and that is the root of everything the task describes.

The failure side is quieter still. In onResponse, a reply whose code is not 200 or whose msg is not "success" falls past the if, and nothing happens. In onError the listener calls super and logs the message, but never touches the selection or says which part of the order is affected. The base listener probably shows some general network message, but it cannot know that two of the three items went through.

Take three items A, B and C, where A and C are accepted and B is refused with the message 库存不足. Today A's reply reloads the cart, closes the dialog and empties hgList. B's reply does nothing at all. C's reply reloads the cart again and dismisses a dialog that is already gone. The user ends up with A and C in the cart, no sign that B is missing, and no selection left to send again.

With the new behaviour the same three replies are counted from 3 down to 0. A leaves hgList and B and C remain; B is noted as failed; C leaves too, and hgList holds just B. Only then does the cart reload, once, and the user reads 1种换购产品提交失败：库存不足. The dialog stays open, so confirming again sends B alone.

What is missing is an object that stands for one confirmation. I could put a counter, an accepted count, a failed count and a message straight into the activity, but each of those would need resetting at the right moment, and a late reply could then be charged to the wrong round. A small inner class created per call to orderWare avoids that: each listener holds its own batch, and the activity holds only a reference to the running one, null when nothing is under way.

I also consider sending the items strictly one after another, which would remove the counting. It makes the user wait for the sum of all round trips, and it still needs a rule for what to do after a refusal in the middle. The requests are independent today and can stay that way, with the same parameters; only the handling of the answers needs to be joined up.

The counting has to be reliable, because a batch that never reaches zero would block the screen for good. The current onResponse swallows every exception, so a reply that cannot be read would vanish. I therefore let the try block work out only whether the item was accepted and what the message was, and report to the batch after it. A reply that throws halfway counts as a failure. The result map that the success branch casts and never uses can go.

A running batch also gives a natural guard against double submission. At present, calling orderWare twice with the same single item before the first reply arrives issues two requests for it, and probably two sub-orders. With the guard the second call shows 换购产品提交中，请稍候 and returns. An empty list has to return early as well, since a batch of size zero would get no reply and never finish; today it simply loops zero times, so the outcome is the same.

Payment needs the same guard. The pay button calls confirmOrder directly, and an item that is still being ordered is not yet part of the loaded cart, so it would probably be left out of what is posted. I put the check in the click handler and leave confirmOrder itself alone. One narrow gap remains: once the last reply is in, the reload is itself a request, and paying in that moment still works from the older rows. Closing it means tracking the load too, which is a separate matter.

The selection must follow what the user sees. Since failed items now stay in hgList on purpose, a dialog that is left some other way, such as with the back key, could leave them behind, and they would be sent unseen from the next dialog. A fresh dialog is built with a fresh layout on every open, so clearing hgList there makes the two agree. It also removes any leftover that can reach the next dialog today.

There is a subtler case in which the user closes the dialog during a submission and opens another. The batch remembers the dialog it was started from, and on full success it dismisses and clears only if that is still the current one, so the new dialog keeps its selection. Accepted items are still removed from hgList by equality, which means that picking the very same item again in the new dialog can lose that pick when the old reply arrives. I accept this, because the item has just been ordered and the alternative is to order it twice.

After a partial failure the rows of accepted items probably still look checked in the open dialog, because nothing here tells the adapter otherwise. That does no harm to the order: they are no longer in hgList, so a retry skips them. Resetting the check marks would need support from the adapter, and I keep this change to the activity. On full success I clear the whole list and don't rely on the removals, so an item ticked while the replies were coming in does not linger after the dialog closes, just as the present clear() ensures.

Replies can also arrive after the screen is gone. Today the dismiss sits inside the try block, so any complaint from a dead window is swallowed. Now that the reporting moves out of it, I need another protection: onDestroy drops the reference to the running batch, and a batch that is no longer the running one stops before it reloads, shows a message or touches a dialog. The same comparison ignores a stray extra reply after a batch has finished. The callbacks already drive the dialog directly, so they presumably run on the main thread, and a plain int is enough for the count.

Callers should notice nothing in the entry points: orderWare keeps its signature, and the screen is still opened with its "id" extra, as GoodsTest does. Tests should pin down the A, B, C case with exactly one reload, the open dialog and B alone in hgList; all accepted, with one reload and a closed dialog; all refused, with no reload; an onError counted like a refusal; and a second submission and a payment tap both turned away while a reply is outstanding and let through once it is in.

@@ -99,9 +99,13 @@
     private AlertDialog mSettingsDialog;
     /**
      * Holds the item maps checked in the dialog; remove(map) drops an entry equal to the unchecked
-     * map.
+     * map. An item the server has accepted leaves the list as well.
      */
     List<Map<String, Object>> hgList = new ArrayList<>();
+    /**
+     * The submission started by orderWare whose replies are not all in yet; null when none runs.
+     */
+    private WareBatch wareBatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +231,12 @@
         switch (view.getId()) {
             // Confirms the whole cart; see confirmOrder.
             case R.id.zf_play_btn:
-                confirmOrder();
+                if (wareBatch != null) {
+                    // Items still being ordered are not in the loaded cart yet.
+                    showToast("换购产品提交中，请稍候");
+                } else {
+                    confirmOrder();
+                }
                 break;
             case R.id.dialog_exit:
                 mSettingsDialog.dismiss();
@@ -288,6 +297,8 @@
     public void initHgDialog() {
         // A new dialog is built on every open, and the field then points to the newest one.
         mSettingsDialog = new AlertDialog.Builder(this, R.style.custom_dialog).create();
+        // Drops items left over from an earlier dialog, which this one does not show as checked.
+        hgList.clear();
         //设置布局
         View layout = getLayoutInflater().inflate(R.layout.dialog_shop_cart_layout, null);
         mHuangouLayout = (HorizontalListView) layout.findViewById(R.id.horizontallistview);
@@ -343,7 +354,18 @@
      * 换购商品逐个下单
      */
     public void orderWare(List<Map<String, Object>> list) {
-        for (Map<String, Object> result : list) {
+        if (wareBatch != null) {
+            showToast("换购产品提交中，请稍候");
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        // The list may be hgList, which shrinks as replies arrive, so the loop runs over a copy.
+        List<Map<String, Object>> wareList = new ArrayList<>(list);
+        final WareBatch batch = new WareBatch(wareList.size());
+        wareBatch = batch;
+        for (final Map<String, Object> result : wareList) {
             String userId = getUserInfo().getUserId();
             String wareId = "" + result.get("id");
             // Example: "1.0" becomes "1".
@@ -374,28 +396,80 @@
                     if (e != null) {
                         Log.e(e.getMessage());
                     }
+                    batch.onFailed("");
                 }
 
                 @Override
                 public void onResponse(boolean isFromCache, Map s, Request request, @Nullable Response response) {
+                    boolean accepted = false;
+                    String msg = "";
                     try {
                         Log.e("确认购买===" + s.toString());
                         String code = "" + s.get("code");
-                        String msg = "" + s.get("msg");
-                        if (code.equals("200") && msg.equals("success")) {
-                            Map map = (Map) s.get("result");
-                            // The loop has already issued every request, so clearing hgList here
-                            // does not stop the rest. With n items, the cart can reload and the
-                            // dialog can be dismissed up to n times.
-                            getServiceList(orderId, true);
-                            mSettingsDialog.dismiss();
-                            hgList.clear();
-                        }
+                        msg = "" + s.get("msg");
+                        accepted = code.equals("200") && msg.equals("success");
                     } catch (Exception e) {
                     }
+                    // Reported outside the try, so that an unreadable reply is counted too.
+                    if (accepted) {
+                        batch.onAccepted(result);
+                    } else {
+                        batch.onFailed(msg);
+                    }
                 }
 
             });
+        }
+    }
+
+    /**
+     * One submission of checked dialog items. It counts the replies and updates the cart and the
+     * dialog once, after the last reply.
+     */
+    private class WareBatch {
+        // The dialog the items were checked in; one opened later is left alone.
+        private final AlertDialog dialog = mSettingsDialog;
+        private int pending;
+        private int accepted = 0;
+        private int failed = 0;
+        private String failedMsg = "";
+
+        WareBatch(int size) {
+            pending = size;
+        }
+
+        void onAccepted(Map<String, Object> ware) {
+            accepted++;
+            // Only items that were not accepted stay selected for a retry.
+            hgList.remove(ware);
+            onReply();
+        }
+
+        void onFailed(String msg) {
+            failed++;
+            if (msg.length() > 0) {
+                failedMsg = "：" + msg;
+            }
+            onReply();
+        }
+
+        private void onReply() {
+            pending--;
+            // After onDestroy this batch is no longer the running one and must not touch the UI.
+            if (pending > 0 || wareBatch != this) {
+                return;
+            }
+            wareBatch = null;
+            if (accepted > 0) {
+                getServiceList(orderId, true);
+            }
+            if (failed > 0) {
+                // Example: "1种换购产品提交失败：" followed by the last message from the server.
+                showToast(failed + "种换购产品提交失败" + failedMsg);
+            } else if (dialog != null && dialog == mSettingsDialog) {
+                dialog.dismiss();
+                hgList.clear();
+            }
         }
     }
 
@@ -476,5 +550,7 @@
         super.onDestroy();
         // Clears the shared cart count that the adapter listener set.
         MyApplication.ShopNum = 0;
+        // Replies that arrive from now on are ignored.
+        wareBatch = null;
     }
 }
